A mock exam subject carries its begin and end times, but it only hands back the two raw numbers. Every screen that wants to know whether a subject can be sat right now, or how long remains, has to compare them itself and decide what an unset time or the exact boundary moment means. Let a subject answer, for a given moment, whether it has no schedule, has not begun, is running or has ended, how long until it begins, and how long is left. A running subject without an end must be distinguishable from one that is over. Existing accessors keep working unchanged.

The subject keeps its schedule in two public long fields, subject_begin and subject_end, and all it does with them is give them out and take them in. getSubject_end returns the stored number, and setSubject_begin stores whatever it receives. Nothing in this class relates the two values to each other or to a current time, although together they describe one thing: the window in which the subject can be taken.

That leaves the interpretation to the callers. The detail presenter tests whether getSubject_begin() is greater than 0 before it does something with the start, and it copies getSubject_end() into a field of its own. So the rule that a begin of 0 means there is no schedule already exists in the program, but it lives in a caller and not beside the data it describes. Any other screen that needs the same answer has to rediscover it.

The trap is easiest to see with an unset end. Take a subject with subject_begin 1000 and subject_end 0, looked at when the time is 5000. A caller who subtracts the current time from the end gets -5000, which looks exactly like a subject that finished long ago. In fact the subject has begun and simply carries no end. The present getters give no hint of the difference; they return 1000 and 0 and leave the rest to guesswork.

I want the bean to answer three questions for a moment the caller supplies: which phase the subject is in, how long until it begins, and how long is left. The phase comes from phaseAt, the other two from timeToBeginAt and timeLeftAt. The two durations ask phaseAt first instead of repeating its comparisons, so there is a single place where the boundaries are decided and the three answers cannot drift apart.

The moment is a parameter, and I do not read the clock inside the class. One reason is testing, since a fixed number gives a fixed answer. The stronger reason is the unit. The fields are plain longs and nothing near them says whether they hold seconds or milliseconds; seconds is probable for values that also arrive through int setters, but that still has to be checked. If I called the system clock I would have to pick a conversion, and a wrong pick would be off by a factor of a thousand. Asking for the moment in the same unit as the fields keeps the arithmetic right either way, and the comments say that nothing is converted.

For the boundaries I take the begin as included and the end as excluded. With subject_begin 1000 and subject_end 4600, the moment 1000 is already running and the moment 4600 has already ended. This fits the durations: at 1000 there are 3600 units left, at 4599 there is 1, and at 4600 there are 0 and the phase says ended. If the end were included, there would be one moment at which the subject is running with nothing left, which is awkward for a countdown.

Here is the same subject earlier on. At 400 the present code can only return 1000 and 4600. With the new methods phaseAt(400) gives PHASE_NOT_STARTED, which is 1, timeToBeginAt(400) gives 600, and timeLeftAt(400) gives 0. I considered letting the last one return the full distance to the end, 4200, but that number mixes waiting time with exam time and invites somebody to show it as the time available. Time left means something only while the subject runs, so everywhere else it is 0.

An unset begin wins over everything else. If subject_begin is 0 or below, the phase is PHASE_UNSCHEDULED whatever subject_end holds, and both durations are 0. This matches the greater-than-zero test the presenter already makes, so a screen that mixes the old check with the new answer does not contradict itself. A freshly constructed subject has 0 in both fields and therefore lands here, not in a false running state that started at time zero.

An unset end on a scheduled subject means it stays open once begun. For subject_begin 1000, subject_end 0 and the moment 5000, phaseAt gives PHASE_RUNNING and timeLeftAt gives NO_END, which is -1. I prefer a named negative value to 0, because 0 already means that nothing is left, and to a huge number, because a countdown would happily format it. A real remainder is always at least 1 while the subject is running, so -1 cannot collide with one.

Bad data can also put the end before the begin, say 2000 and 1500. The begin is tested first, so 1700 is not started and 2000 is ended, and the subject never counts as running. That seems the least harmful reading: nobody is let into a window that does not exist. I do not reject such values in the setters, since they store without checks today and callers may set the two in either order.

The phases are int constants in this bean and not an enum. The bean already writes its yes-or-no flags as ints, with callers comparing them to 1, so int codes are the local habit. The names of the methods avoid the get and is prefixes, and they take an argument. The object is probably filled from, and perhaps written to, a server format by reflection, and a no-argument getter could show up there as an extra property. Static constants and methods with a parameter should stay out of that, and I introduce no instance field at all.

Since the fields are public and can be written at any time, I compute each answer when it is asked and store nothing. A subject whose begin is moved from 1000 to 6000 reports not started at 5000 on the very next call. The price is a few comparisons, which is irrelevant even if a countdown asks every second.

I leave the exam duration out. The presenter reads getDuration() right after the end time, so there may be a further rule that shortens the time for a candidate who starts late. That rule depends on when the candidate started and on the unit of the duration, and neither belongs to the schedule of the subject itself. The comments on the two time fields, on the long setter for the begin and at the top of the file need to state the rules for 0 and for the boundaries, because those rules now carry meaning here.

A test should pin the edges with fixed numbers. For 1000 and 4600 I would check the moments 999, 1000, 4599 and 4600, with all three answers each time. Beyond that it should cover a new object, a begin of 0 with an end of 4600, an end of 0 at a moment after the begin, and the reversed pair. It is also worth asserting that getSubject_begin and getSubject_end still return what was set after the new methods have been called, since existing callers keep relying on them.

@@ -5,6 +5,9 @@
  * getSelected/setSelected and getSubjectSelectBean/setSubjectSelectBean, both act on the single
  * selected field, so a write through either name is seen through both. subject_begin and
  * subject_end each have int and long setters that store into the same long field.
+ * phaseAt, timeToBeginAt and timeLeftAt read those two fields as the schedule of the subject and
+ * answer for a moment the caller passes in. They store nothing, so a changed field counts at the
+ * next call.
  */
 package com.dalrotia.tikulib.beans.mockExam;
 
@@ -15,6 +18,31 @@
  */
 public class MockSubjectBean {
     /**
+     * Result of phaseAt when subject_begin is 0 or below, whatever subject_end holds.
+     */
+    public static final int PHASE_UNSCHEDULED = 0;
+
+    /**
+     * Result of phaseAt for a moment before subject_begin.
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+
+    /**
+     * Result of phaseAt from subject_begin on, up to but not including subject_end.
+     */
+    public static final int PHASE_RUNNING = 2;
+
+    /**
+     * Result of phaseAt from subject_end on.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Result of timeLeftAt for a running subject that has no end; 0 would mean that it is over.
+     */
+    public static final long NO_END = -1;
+
+    /**
      * 子科目的id
      */
     public int subject_id;
@@ -64,8 +92,16 @@
 
     public String pay_goods_spu_id;
 
+    /**
+     * Start of the subject, 0 until set. phaseAt counts this moment as running already, and
+     * takes 0 or below as no schedule.
+     */
     public long subject_begin;
 
+    /**
+     * End of the subject, in the same unit as subject_begin, 0 until set. phaseAt counts this
+     * moment as ended already, and takes 0 or below as no end.
+     */
     public long subject_end;
 
     public String cdn_download_url;
@@ -182,6 +218,32 @@
         return subject_end;
     }
 
+    /**
+     * Time from now until subject_begin, or 0 when the subject has begun or has no schedule.
+     * now must be in the unit of subject_begin; nothing is converted, so the result is in that
+     * unit too.
+     */
+    public long timeToBeginAt(long now) {
+        if (phaseAt(now) != PHASE_NOT_STARTED) {
+            return 0;
+        }
+        return subject_begin - now;
+    }
+
+    /**
+     * Time from now until subject_end while the subject is running, NO_END when it is running
+     * without an end, and 0 in every other phase. The unit is handled as in timeToBeginAt.
+     */
+    public long timeLeftAt(long now) {
+        if (phaseAt(now) != PHASE_RUNNING) {
+            return 0;
+        }
+        if (subject_end <= 0) {
+            return NO_END;
+        }
+        return subject_end - now;
+    }
+
     public int getSubject_id() {
         return subject_id;
     }
@@ -198,6 +260,24 @@
         return url;
     }
 
+    /**
+     * Tells which of the PHASE_ values applies at now, given in the unit of subject_begin and
+     * subject_end. The begin is tested first, so a subject whose end lies before its begin goes
+     * from not started straight to ended.
+     */
+    public int phaseAt(long now) {
+        if (subject_begin <= 0) {
+            return PHASE_UNSCHEDULED;
+        }
+        if (now < subject_begin) {
+            return PHASE_NOT_STARTED;
+        }
+        if (subject_end > 0 && now >= subject_end) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
     public void setCdn_download_url(String cdn_download_url) {
         this.cdn_download_url = cdn_download_url;
     }
@@ -285,6 +365,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the value unchecked; 0 or below leaves the subject without a schedule, even when
+     * subject_end is set.
+     */
     public void setSubject_begin(long subject_begin) {
         this.subject_begin = subject_begin;
     }
